Six methods of PortfolioDao each spell out for themselves how a portfolio's status is changed: they set loadState and error on the state entity and then insert it. The rule that the two fields always change together exists only as repeated assignments, written in several different shapes, so a future change to it could easily miss a method. Please have that rule stated once and used wherever a status is written. This is a pure cleanup: method signatures, stored values, the order of writes and the handling of portfolios without a state row must all stay as they are.

A portfolio's status in this DAO is a pair of fields on the state entity, loadState and error, and the two depend on each other. When a load state is requested, error becomes null. When an error is recorded, loadState goes back to PortfolioLoadState.Idle. Every method that changes a status assigns both fields and then passes the entity to insertFinancialInfoState. The values are consistent today, so this is not a bug fix. The weakness is that nothing except repetition keeps the pair together.

The repetition is also harder to see than it should be, because each method has its own shape. updateErrorStateInAllInstitutions uses a local variable and plain assignments. updateErrorStateByBrokerName chains two let calls around an apply. setLoadingAllStateInPortfolios applies first and inserts afterwards as a separate statement. The method that takes portfoliosKey and the loop over portfolioKey both use apply followed by let, one with a named parameter and one with it. A reader has to work through each chain to discover that they all do the same thing.

I want one small function that takes the state entity, a PortfolioLoadState and a nullable error, sets both fields and inserts the entity. I call it storeStatus. Because both values are required parameters without defaults, a method cannot change one and forget the other. It also takes the enum value rather than its dbValue, so the conversion to the stored form happens in one place for these writes.

I make it a private extension function on PortfolioDao at file level, not a member of the interface. A public member would widen what the repositories can call, and a status write on an arbitrary entity is not something I want to offer them. A private interface member would also hide it, but Room processes the interface, and a plain function outside it leaves the annotated type exactly as it is. The helper carries no transaction annotation of its own: it runs in whatever context its caller has already set up.

I considered a helper that takes a portfolio key and does the lookup too. That would suit the three places that call getFinancialInfoStateWithData per key, but not the two that already iterate over loaded rows, nor updateStatusByFinancialInfo, which already holds its stateWithData. Taking the entity fits all six. The lookups stay where they are, and so does the safe call that skips a key without a state row. The comment in updateErrorStateByBrokerName explains that skip by referring to the first let; only one let remains there, so the comment has to refer to the lookup instead.

updateStatusByFinancialInfo needs the most care, because it has three outcomes rather than one. A non-null loadState wins and clears the error; otherwise a non-null error is stored together with Idle; and if both are null, the entity is still written back unchanged. The present when has no else branch, since the insert follows it regardless. Once the insert is part of each branch, the third case needs an explicit else that calls insertFinancialInfoState directly. Without it, that write would silently disappear.

The order of writes matters in the same method. At present the entity is changed in memory, then insertFinancialInfo(institutions) runs, and then the state is inserted. Since storeStatus both changes and inserts, the financial info has to be written before the when. That keeps the two database calls in their present sequence. The only thing that moves is the in-memory assignment, which now happens after the first insert, and nothing between the two points reads the entity.

Take a call with loadState set to PortfolioLoadState.FetchingFromServer and error set to "timeout". The present code enters the first branch, so the stored row has the dbValue of FetchingFromServer and a null error. The new code calls storeStatus with that load state and null, which stores the same pair. With loadState null and error "timeout", both versions store the dbValue of Idle and the text "timeout". With both null, both versions insert the row exactly as it was read.

There is one naming trap inside the helper. Its parameters loadState and error have the same names as the entity's properties, and the assignments sit inside an apply block. In Kotlin an unqualified name resolves to the function parameter before a property of the implicit receiver, so this.error = error copies the parameter to the entity. The present methods already rely on this for loadState, and I keep the explicit this on the left-hand side.

The repository code calls these methods by name, for example updateStatusByFinancialInfo and setLoadingAllStateInPortfolios, and nothing changes for it. Tests should pin down the three outcomes of updateStatusByFinancialInfo, including the write when both arguments are null, and the order of its two inserts. They should also check that a bulk error leaves every row Idle with the given message, that a bulk load state clears an old error, and that a key without a state row causes no insert.

@@ -132,10 +132,7 @@
         // errors.
         getStateWithDataList()
             .forEach { stateWithData ->
-                val state = stateWithData.state
-                state.error = message
-                state.loadState = PortfolioLoadState.Idle.dbValue
-                insertFinancialInfoState(state)
+                storeStatus(stateWithData.state, PortfolioLoadState.Idle, message)
             }
     }
 
@@ -202,14 +199,11 @@
 
         val portfolioKeys = getPortfolioKeysByBroker(brokerName)
 
-        // Keys with no state row are skipped, because the first let yields null.
+        // Keys with no state row are skipped, because the lookup yields null.
         portfolioKeys.forEach { key ->
             getFinancialInfoStateWithData(key)?.let { data ->
-                data.state.apply {
-                    this.error = finalError
-                    this.loadState = PortfolioLoadState.Idle.dbValue
-                }
-            }?.let { insertFinancialInfoState(it) }
+                storeStatus(data.state, PortfolioLoadState.Idle, finalError)
+            }
         }
     }
 
@@ -218,11 +212,7 @@
         getAllStateWithData()
             .orEmpty()
             .forEach { data ->
-                data.state.apply {
-                    this.loadState = loadState.dbValue
-                    this.error = null
-                }
-                insertFinancialInfoState(data.state)
+                storeStatus(data.state, loadState, null)
             }
     }
 
@@ -254,26 +244,18 @@
             return
         }
 
-        // loadState is checked first. If both arguments are given, only loadState is applied and
-        // the error is cleared. If both are null, the state is written back unchanged.
-        val updatedEntity = stateWithData.state.apply {
-            when {
-                loadState != null -> {
-                    this.loadState = loadState.dbValue
-                    this.error = null
-                }
-
-                error != null -> {
-                    this.error = error
-                    this.loadState = PortfolioLoadState.Idle.dbValue
-                }
-            }
-        }
-
         // The financial info is written in both branches, so the newest info always goes along
         // with the status change.
         insertFinancialInfo(institutions)
-        insertFinancialInfoState(updatedEntity)
+
+        // loadState is checked first. If both arguments are given, only loadState is applied and
+        // the error is cleared. If both are null, the state is written back unchanged.
+        val state = stateWithData.state
+        when {
+            loadState != null -> storeStatus(state, loadState, null)
+            error != null -> storeStatus(state, PortfolioLoadState.Idle, error)
+            else -> insertFinancialInfoState(state)
+        }
     }
 
     @Transaction
@@ -283,12 +265,7 @@
     ) {
         // Does nothing when the portfolio has no state row.
         getFinancialInfoStateWithData(portfoliosKey)?.let { withData ->
-            withData.state.apply {
-                this.loadState = loadState.dbValue
-                this.error = null
-            }.let { updateState ->
-                insertFinancialInfoState(updateState)
-            }
+            storeStatus(withData.state, loadState, null)
         }
     }
 
@@ -322,12 +299,7 @@
             .mapNotNull { it.portfolioKey }
             .forEach { portfolioKey ->
                 getFinancialInfoStateWithData(portfolioKey)?.let { withData ->
-                    withData.state.apply {
-                        this.loadState = loadState.dbValue
-                        this.error = null
-                    }.let {
-                        insertFinancialInfoState(it)
-                    }
+                    storeStatus(withData.state, loadState, null)
                 }
             }
     }
@@ -346,3 +318,17 @@
     @Query("select * from portfolio_financial_info_client where portfoliokey = :portfoliosKey")
     suspend fun getInstructionsWithDataByKey(portfoliosKey: Int): PortfolioInstructionsWithDataEntity?
 }
+
+// Load state and error always change together: both are set on state in place, then it is stored.
+private suspend fun PortfolioDao.storeStatus(
+    state: FinancialInfoStateEntity,
+    loadState: PortfolioLoadState,
+    error: String?,
+) {
+    insertFinancialInfoState(
+        state.apply {
+            this.loadState = loadState.dbValue
+            this.error = error
+        }
+    )
+}
